The relay pairing checks repeat themselves. The connection-mode lookup, with its sftp default, is written out separately in relayConfig and isRelayPending. relayConfig also evaluates the relay-mode comparison twice. verifyRelayIdentity derives an Ed25519 public key and compares it in two places. The secret branch even tests the key length twice, once in a way that can never fail.

Please simplify these checks so each rule is stated once. Everything callers rely on must stay the same: the same return values, and the same exceptions with the same messages in the same situations. The stored key must still be wiped on every exit.

Two readers work out the connection mode today, relayConfig and isRelayPending. Each calls pairing.getServer().optString("server_connection_type", "sftp") with the key and the default written out again. The sftp default is a real rule that the comments call out: a missing type counts as sftp. If the two copies ever drift, relayConfig and isRelayPending will disagree about the same pairing. One sync path combines exactly those two answers to decide whether a pairing is relay-free. So this lookup should live in one private reader that both methods call.

Inside relayConfig, H2.k_2.a(mode, "relay") is evaluated twice. It runs once to compare against pairing.json.has("relay") and again to pick between returning a RelayConfig and returning null. I want that answer computed once into a local boolean and used in both places. The order of checks stays as it is: the allowed-mode list first, then the mismatch check, then the return. verifyRelayIdentity depends on the "Unknown connection mode" error coming out before anything else.

The larger duplication is in verifyRelayIdentity. The secret branch has an outer privateKey.length == 32 test, then an inner privateKey.length != 32 test that can never be true. It then derives the public key and compares it with MessageDigest.isEqual. Every failure falls through to a final "Failed requirement." throw. The stored-key branch repeats the same length check and the same derivation and comparison, but throws "Relay identity does not match this device" on a mismatch.

I considered folding both branches into one path that picks the key first. But they differ in more than the key. The secret branch stores the key with keyStore.d on success. The stored branch wipes the bytes with t2.k_2.E in a finally. Their mismatch errors also differ. Merging the control flow would blur those differences. Instead I extract only the shared part: a private helper that requires exactly 32 bytes, throwing "Failed requirement." otherwise, and reports whether the derived public key equals the expected one. Each branch keeps its own reaction to a false answer.

The exceptions must map exactly. In the secret branch, a wrong length used to reach the final "Failed requirement." throw. Now the helper throws that same message. A mismatch used to fall through to the same throw, and now the branch throws it directly when the helper returns false. On a match, keyStore.d(privateKey) runs and the method returns, as before. In the stored branch, the length failure was already "Failed requirement." inside the try and still is, raised from the helper. The mismatch still raises the device-identity message. Both calls stay inside the try, so the finally still wipes storedKey on success and on either throw. Any exception from the Ed25519PrivateKeyParameters constructor comes out at the same point it did before.

Two examples under both versions. First, a relay pairing whose secret is 31 bytes. Before, the outer length test fails and the trailing throw gives "Failed requirement.". After, the helper throws that same message before any key is derived. Second, a pairing with no secret whose stored 32-byte key derives a different public key. Before and after, the device-identity error is raised and t2.k_2.E(storedKey) runs on the way out. For the mode reader, a pairing whose server JSON has no server_connection_type reads as "sftp" either way. relayConfig then returns null when there is no relay object and throws the mismatch error when there is one. isRelayPending returns false.

The existing comments stay accurate. The secret branch still requires 32 bytes and a matching derived key. The stored branch still faces the same length and key checks with its own error. The note about a missing type counting as sftp moves onto the new reader. The helpers are private, so the public signatures stay the same and the callers in the sync code keep compiling and behaving the same.

A test should pin down the exception messages for each combination. That means a secret of wrong length, a secret that does not match, and a matching secret, where keyStore.d must receive it. It also means a stored key of wrong length, a stored key that does not match, and a stored key that matches, where the wipe must happen in all three cases. For the mode reader, it should cover a missing type, relay-pending with and without a relay object, and an unknown mode string.

@@ -484,10 +484,14 @@
         return null;
     }
 
+    // Reads the connection mode of the pairing. A missing server_connection_type counts as sftp.
+    private static String connectionMode(Pairing pairing) {
+        return pairing.getServer().optString("server_connection_type", "sftp");
+    }
+
     // Validates the connection mode and returns the relay settings only in relay mode.
     public static final RelayConfig relayConfig(Pairing pairing) {
-        // A missing server_connection_type counts as sftp.
-        String mode = pairing.getServer().optString("server_connection_type", "sftp");
+        String mode = connectionMode(pairing);
         // Only sftp, relay and relay-pending pass; any other mode string throws before the relay
         // key is looked at.
         if (!app.daldezo.A_2.o(new String[]{"sftp", "relay", "relay-pending"}).contains(mode)) {
@@ -496,10 +500,11 @@
         // The relay key in the pairing JSON must be present in relay mode and absent otherwise.
         // Example: relay-pending plus a relay object throws the mismatch error, and so does relay
         // without one.
-        if (H2.k_2.a(mode, "relay") != pairing.json.has("relay")) {
+        boolean relayMode = H2.k_2.a(mode, "relay");
+        if (relayMode != pairing.json.has("relay")) {
             throw new IllegalArgumentException("Relay configuration mismatch");
         }
-        if (H2.k_2.a(mode, "relay")) {
+        if (relayMode) {
             return new RelayConfig(pairing);
         }
         return null;
@@ -509,7 +514,7 @@
      * Because a missing type defaults to sftp, only an explicit relay-pending value returns true.
      */
     public static final boolean isRelayPending(Pairing pairing) {
-        return H2.k_2.a(pairing.getServer().optString("server_connection_type", "sftp"), "relay-pending");
+        return H2.k_2.a(connectionMode(pairing), "relay-pending");
     }
 
     // Checks that the device's Ed25519 key matches the public key of the relay configuration.
@@ -526,27 +531,17 @@
         // public key must equal relay.publicKey; otherwise the generic requirement error is
         // thrown. On a match, the secret goes to keyStore.d.
         if (privateKey != null) {
-            if (privateKey.length == 32) {
-                if (privateKey.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                byte[] encoded = new Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().getEncoded();
-                if (MessageDigest.isEqual(encoded, publicKey)) {
-                    keyStore.d(privateKey);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            if (!matchesRelayKey(privateKey, publicKey)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            keyStore.d(privateKey);
+            return;
         }
         // Without a secret, the bytes from keyStore.D() face the same length and key checks. A
         // mismatch here raises the device-identity error instead of the generic one.
         byte[] storedKey = keyStore.D();
         try {
-            if (storedKey.length != 32) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            byte[] encoded = new Ed25519PrivateKeyParameters(storedKey, 0).generatePublicKey().getEncoded();
-            if (!MessageDigest.isEqual(encoded, publicKey)) {
+            if (!matchesRelayKey(storedKey, publicKey)) {
                 throw new IllegalArgumentException("Relay identity does not match this device");
             }
         } finally {
@@ -555,4 +550,14 @@
             t2.k_2.E(storedKey);
         }
     }
+
+    // Requires a 32-byte Ed25519 private key, throwing the generic requirement error otherwise,
+    // and reports whether its derived public key equals the expected one.
+    private static boolean matchesRelayKey(byte[] privateKey, byte[] publicKey) {
+        if (privateKey.length != 32) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] encoded = new Ed25519PrivateKeyParameters(privateKey, 0).generatePublicKey().getEncoded();
+        return MessageDigest.isEqual(encoded, publicKey);
+    }
 }
